Simplify the way WordSpeakerCut builds and merges speaker pieces. Merging a short piece currently takes every finished piece apart into word and label pairs, only to assemble pieces again. The choice of the neighbour juggles indices, with separate branches for a missing side. The distance to a range also repeats the bounds check that labelAt has already made, and it handles a case that cannot occur there. This makes the merge rules harder to follow and to change safely. The code should state each rule once, with the same results for every caller, including ties and range boundaries.

The awkward part of this code is the currency that group works in. It takes a list of TimedWord and label pairs and returns a list of SpeakerPiece. That suits the first call in cut, where each word has just been given a label. It does not suit absorb, which already holds pieces: it relabels one of them, then flattens all of them back into pairs so that group can rebuild them. A piece is already some words plus a label, so the pair is a second representation of the same thing.

I therefore want group to take pieces and return pieces. In cut, each word becomes a one-word SpeakerPiece with the label that labelAt gives for its midpoint, and group joins neighbours that share a label. In absorb, the relabeled list goes straight into group. The nullable label type in the pair disappears from the signature as well, because the label travels inside the piece.

Inside group, the present loop keeps two mutable variables, current and label, checks that current is not empty, and needs an extra add after the loop for the last piece. I prefer to collect runs: each incoming piece joins the last run if the labels match, and otherwise starts a new run. At the end, each run becomes one SpeakerPiece. The tempting alternative is to replace the last output piece with a longer one at every step, but that copies the accumulated words for each new word, so one long turn would cost quadratic time. Collecting runs first copies each word once per call.

A small example checks the first call. Take one range from 0 to 200 with label 0, another from 200 to 400 with label 1, and words at 0 to 100, 100 to 251 and 260 to 360. The midpoints are 50, 175 and 310, so the labels are 0, 0 and 1. The present code makes three pairs and returns one piece with the first two words and label 0, then one piece with the third word and label 1. The new code makes three one-word pieces, collects them into a run of two and a run of one, and returns the same two pieces in the same order.

The choice of neighbour in absorb can shrink too. Today it fetches before and after, computes a target index through four branches, and then looks the piece up again only to read its label. The rule is simply the longer neighbour, with the earlier one winning a tie. If I list the neighbours that exist, earlier one first, and call maxBy on durationMs, a missing side drops out by itself. The tie rule holds because maxBy returns the first element that has the largest value. That deserves a comment, since the order of the list now carries meaning.

For instance, suppose three pieces have labels 0, 1 and 2, and the middle one is to be absorbed. If both neighbours last 400 ms, the present comparison with >= picks index - 1, so the middle piece gets label 0, and maxBy also returns the earlier neighbour. If the later neighbour lasts 500 ms instead, both versions give label 2. If the outer pieces both have label 0, the relabeled list has one label throughout, and group returns a single piece both before and after the change.

In distance, the when expression has a final branch that returns 0 for a time inside the range. labelAt calls distance only after firstOrNull has found no range that covers ms, so that branch is never reached from there. Once ms is not below startMs and the range does not cover it, ms must be at or past endMs. An if with two outcomes is therefore enough. I considered dropping the firstOrNull lookup and relying on the smallest distance alone, but that would change results. With ranges 0 to 100 and 100 to 200, a time of 100 is 0 ms past the first range and also inside the second, so minBy would return the first label where labelAt returns the second today.

labelAt and cut keep their signatures, which matters because MajorityLabel calls labelAt directly, while RecordingSession and SpeakerTracker call cut. One difference is confined to inputs that should not occur: absorb without any neighbour fails on an index of -1 today, and would fail in maxBy instead. cut probably only absorbs while more than one piece remains, as the comment about the loop ending suggests, but I will check that.

Tests should pin down the behaviour that this restructuring could disturb. They should cover a short piece at the start, at the end and between two neighbours of equal duration, as well as a short piece between two pieces with the same label. For labelAt, they should cover a time exactly on the boundary of two adjoining ranges, and a time in the middle of a gap. With ranges 0 to 100 and 200 to 300, the time 150 is 50 ms from both, and the range listed first must still win.

@@ -18,8 +18,9 @@
 
         // The midpoint uses integer division, so a word spanning 100 to 251 ms is looked up at
         // 175.
-        val labeled = words.map { it to labelAt((it.startMs + it.endMs) / 2, ranges) }
-        var pieces = group(labeled)
+        var pieces = group(
+            words.map { SpeakerPiece(listOf(it), labelAt((it.startMs + it.endMs) / 2, ranges)) }
+        )
 
         // Fold any piece that is too short in words or duration into one of its neighbours
         // until none is left or only one piece remains.
@@ -38,48 +39,39 @@
         ranges.firstOrNull { ms >= it.startMs && ms < it.endMs }?.label
             ?: ranges.minBy { distance(ms, it) }.label
 
+    /**
+     * How far [ms] lies from a [range] that does not cover it. The end is exclusive, matching
+     * labelAt, so a time equal to endMs lies 0 ms past it.
+     */
     private fun distance(ms: Long, range: LabeledRange): Long =
-        when {
-            ms < range.startMs -> range.startMs - ms
-            // The end is exclusive, matching labelAt, so a time equal to endMs lies 0 ms past it.
-            ms >= range.endMs -> ms - range.endMs
-            else -> 0.toLong()
+        if (ms < range.startMs) range.startMs - ms else ms - range.endMs
+
+    /** Joins neighbouring pieces that share a label into one piece, keeping the word order. */
+    private fun group(pieces: List<SpeakerPiece>): List<SpeakerPiece> {
+        val runs = ArrayList<MutableList<SpeakerPiece>>()
+        for (piece in pieces) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first().label == piece.label) {
+                last.add(piece)
+            } else {
+                runs.add(mutableListOf(piece))
+            }
         }
-
-    private fun group(labeled: List<Pair<TimedWord, Int?>>): List<SpeakerPiece> {
-        val out = ArrayList<SpeakerPiece>()
-        var current = ArrayList<TimedWord>()
-        var label = labeled.first().second
-        for ((word, wordLabel) in labeled) {
-            if (wordLabel != label && current.isNotEmpty()) {
-                out.add(SpeakerPiece(current, label))
-                current = ArrayList()
-            }
-            label = wordLabel
-            current.add(word)
-        }
-        out.add(SpeakerPiece(current, label))
-        return out
+        return runs.map { run -> SpeakerPiece(run.flatMap { it.words }, run.first().label) }
     }
 
     /** Merges the piece at [index] into the neighbour with the longer duration; ties go to the earlier one. */
     private fun absorb(pieces: List<SpeakerPiece>, index: Int): List<SpeakerPiece> {
-        val before = pieces.getOrNull(index - 1)
-        val after = pieces.getOrNull(index + 1)
-        val target = when {
-            after == null -> index - 1
-            before == null -> index + 1
-            // On equal durations the earlier neighbour wins.
-            before.durationMs >= after.durationMs -> index - 1
-            else -> index + 1
-        }
-        val label = pieces[target].label
+        // maxBy returns the first of equal values, so on equal durations the earlier neighbour wins.
+        val label = listOfNotNull(pieces.getOrNull(index - 1), pieces.getOrNull(index + 1))
+            .maxBy { it.durationMs }
+            .label
         val relabeled = pieces.mapIndexed { i, piece ->
             if (i == index) SpeakerPiece(piece.words, label) else piece
         }
         // Regrouping merges the relabeled piece with its target, and with the piece on its other
         // side when that shares the label, so each pass removes at least one piece and the loop
         // ends.
-        return group(relabeled.flatMap { piece -> piece.words.map { it to piece.label } })
+        return group(relabeled)
     }
 }
